When someone edits a hotel that already has an opening date, tapping the date row opens the picker on today's date, not on the date the form shows. For a hotel that opened years ago, correcting the day by one means scrolling back through all those years, and it is easy to confirm today's date by accident. The picker should open on the date currently shown in the form. If the form shows no date, or something that is not a real calendar date, it should open on today as it does now.

The date row's click case builds a `DatePickerDialog` from a `Calendar` that comes straight from `Calendar.getInstance()`, and passes that calendar's year, month and day as the starting selection. Nothing in that path looks at the form, so the dialog always begins at today, whatever opening date the hotel has. The comment above it even states this as the intended behaviour.

This hurts because the screen edits an existing record. `HotelCreateActivity` starts it with a hotel in the "hotel" extra, so the opening date is probably already on screen when the row is tapped. Hotels are often decades old, and a picker that starts at today makes a small correction slow. It also puts a wrong but plausible date one tap away from being confirmed.

The starting date should come from the text in `mTimeTv`, because that is what the user sees and wants to adjust. I considered keeping the last picked year, month and day in fields. That would cover a second tap after a choice, but not a date that came with the hotel, and it would create a second copy of the value that could drift from the text. Reading the view handles both cases with one source, whether the text was loaded or picked.

Parsing needs some care, since the picked date is formatted through a string resource and the loaded one probably comes from the server in its own form. The existing comment says picking March writes 3, so I can't count on two-digit months, and a fixed `SimpleDateFormat` pattern would tie this to one separator. Instead I look for a four-digit year, then a month and a day of one or two digits, with any non-digits between them. That accepts "2015-6-18", "2015/06/18" and a date followed by a time. The resource still has to be checked for year-first order, but if it puts the day first the pattern does not match and the picker falls back to today instead of guessing.

Take "2015-06-18". Under the present lines the dialog opens on today, with the text ignored. Under the new ones the year is 2015, the month becomes 5 because both `Calendar` and `DatePickerDialog` count months from zero, and the day is 18, so the picker opens on 18 June 2015. The subtraction mirrors the month + 1 that the comment describes for the way back, so opening the picker and confirming without moving it should keep the same date.

Now take "2015-02-30". A `Calendar` is lenient by default and would quietly turn that into 2 March, which the form never showed. So I set the first of the month, ask for that month's real length, and accept the day only if it lies within it. February 2015 has 28 days, so this text falls back to today. A placeholder like "0000-00-00" gives month -1 and also falls back, as does an empty field or a prompt with no digits. The lookarounds at both ends of the pattern stop it from taking part of a longer run of digits, so a bare timestamp never passes for a date.

Little else has to change. The new helper returns a `Calendar`, so the dialog's constructor arguments stay as they are, and the comment above them must stop claiming that the picker starts on today. The format of the date and what gets saved are untouched; only the initial selection differs. Very old dates are the one thing I would check by hand, because the platform picker probably has a default minimum year and may clamp to it.

A test should set the text to "2015-6-18" and "2015-06-18", tap the date row, and assert that the dialog's picker reports year 2015, month 5 and day 18. It should also cover empty text, "0000-00-00" and "2015-02-30", each opening on the current date, and 29 February in both a leap year and a common year. A January date belongs there too, since a mistake in the month offset would show up at once as month -1 or a neighbouring month.

@@ -45,12 +45,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HotelPublishActivity extends BaseActivity implements HotelPublishContract.View, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Year, month and day in that order with any non-digits between them, so "2015-6-18" and
+     * "2015/06/18" both match. A longer run of digits, such as a timestamp, does not.
+     */
+    private static final Pattern SHOWN_DATE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
 
     @BindView(R.id.mSelectLayout)
     RelativeLayout mSelectLayout;
@@ -290,6 +298,31 @@
     }
 
     /**
+     * Date the opening-date picker starts on: the one shown in mTimeTv, or today when the text
+     * holds no date or one that does not exist, such as "2015-02-30" or "0000-00-00".
+     */
+    private Calendar getPickerStartDate() {
+        Matcher matcher = SHOWN_DATE_PATTERN.matcher(mTimeTv.getText());
+        if (matcher.find()) {
+            int year = Integer.parseInt(matcher.group(1));
+            // Calendar months are zero-based, the shown month is not.
+            int month = Integer.parseInt(matcher.group(2)) - 1;
+            int day = Integer.parseInt(matcher.group(3));
+            if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER) {
+                // Starts on day 1 so that the length of the month is known before the shown day
+                // is set; a day past the end would otherwise roll into the next month.
+                Calendar shown = Calendar.getInstance();
+                shown.set(year, month, 1);
+                if (day >= 1 && day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    shown.set(Calendar.DAY_OF_MONTH, day);
+                    return shown;
+                }
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
      * Each checklist row opens HotelSelectActivity with the list's key, the full current list and
      * a title. The choice comes back as a HotelMultiEvent carrying the same key, not as an
      * activity result.
@@ -301,9 +334,10 @@
                 startActivity(new Intent(this, HotelSelectActivity.class).putExtra("key", "activity_facilities").putParcelableArrayListExtra("list", mActFacList).putExtra("title", getResources().getString(R.string.hotel_create_activity_facilities_title)));
                 break;
             case R.id.mTimeLayout:
-                // The picker starts on today's date. DatePicker months are zero-based, so month +
-                // 1 is formatted, and picking March writes 3.
-                final Calendar calendar = Calendar.getInstance();
+                // The picker starts on the date already shown, or on today's date when there is
+                // none. DatePicker months are zero-based, so month + 1 is formatted, and picking
+                // March writes 3.
+                final Calendar calendar = getPickerStartDate();
                 new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
